When the country list fails to load, the country-code screen shows a short toast and then stays blank. The user has to leave and reopen it to try again. An empty answer is no better, because it opens a picker with nothing in it. In both cases, keep the toast and let the user retry from the same screen with a visible, tappable message. People on a poor connection also switch apps while waiting, so a list that arrives while the screen is in the background must not crash it. The picker should appear when they come back.

The screen has one job, which is to put a country picker in front of the user, and it gets there only when the load goes well. In `initView` an empty `countryList` starts a load behind an indefinite loading indicator, and a filled one goes straight to `showCountryPicker`. The gap is in what happens when the load ends any other way.

The clearest case is `onError`. It dismisses the loading state, shows the generic `TipSomethingWrong` toast and does nothing more. Once the toast fades, the area where the picker belongs has nothing in it and nothing to tap. The load is only ever started from `initView`, which runs from `onCreate`, so the only way to try again is to leave the screen and open it afresh.

The second case is quieter. `onCountriesLoaded` never looks at how many countries it received. It sorts them, appends them and goes on to the picker. With an empty answer the shared list stays empty and the picker opens over nothing. For the user that is as much a dead end as an error, without even a toast to explain it, so I want both to lead to the same place.

The third case is timing. `showCountryPicker` ends in a plain `commit()`, and the fragment library refuses that with an `IllegalStateException` once the activity's state has been saved. Someone with a weak signal is exactly the person who switches to the network settings while the indicator is up. If the list arrives then, the callback reaches `commit()` on a stopped activity. A retry makes that waiting more common, so it makes no sense to add one and leave this open.

For the retry itself, the load has to be startable from somewhere other than `initView`. I split the tail of that method in two. `showPickerOrLoad` keeps the decision on the empty list, and `requestCountries` reads the stored user, shows the indicator and calls the presenter with the same arguments as now. Reading the user at request time also means a retry sends whatever token is stored at that moment rather than one remembered from `onCreate`.

A tap on the hint goes through `showPickerOrLoad` rather than straight to the request. The list is static, so another instance of the screen may have filled it in the meantime. In that case the tap should open the picker at once, and a second request would only append the same countries again. The hint is hidden before either branch runs, so it cannot be tapped twice to start two loads from one failure.

Where to put the hint needs some care. The obvious spot is `frame_container`, since that is where the picker goes, but if the layout uses a `FragmentContainerView` there, adding an ordinary view to it throws. `addContentView` avoids the question, because it adds the view on top of the activity's content whatever the container is. With wrapped size and centre gravity the hint takes up only the middle of the screen, so it should leave the toolbar and its back button reachable.

A new "tap to retry" string would need translations outside this class, so I reuse the existing localized message and put the platform's rotate icon above it to suggest trying again. The text and the icon belong to one `TextView`, which keeps the touch target whole and gives a screen reader something to read. The view is built on the first failure and afterwards only shown or hidden, so a screen that loads cleanly never creates it.

For the late arrival I considered `commitAllowingStateLoss`. It would stop the exception, but it can lose the picker if the activity is then recreated from the saved state, and it is still no use on an activity that has already been destroyed. Checking `isStateSaved()` and remembering that a picker is owed is more honest. `onPostResume` runs after the fragments have resumed, when a commit is allowed again, so that is where the owed picker gets shown.

That flag lives on the instance, and that is enough. If the system recreates the activity in the background, the new instance runs `initView`, finds the static list filled and shows the picker itself. If the user pressed back during the load, the list is still stored for the next opening, and the finished instance never resumes, so its flag has no effect. If the whole process is gone, the list is empty again and a fresh load starts.

Take a failed load first, with `countryList` at size 0. Under the present lines `onError` gives a toast, the size stays 0 and the screen is left blank. Under the new lines the toast is the same and the hint becomes visible. Tapping it hides the hint, finds the list still empty, shows the indicator and asks the presenter again. If that second load brings three countries, they are sorted and appended, and the picker opens.

Now take a successful call to `onCountriesLoaded` with an empty `ArrayList`. Today `addAll` adds nothing and the picker opens on an empty list. With the change the method stops right after dismissing the indicator, shows the toast and offers the hint, so no picker appears. An answer with even one country takes the same route as before: sort first, then append, so the shared order that `LanguageUtil` and the picker fragment read is unaffected.

Two comments would turn false and have to move with the code. The one on `countryList` names the check in `initView`, and the one about appending relies on that same check. Both should name the method that now makes the decision. The class comment says only the next opening retries, which will no longer hold, and the note in `onError` should mention the hint. The static field keeps its name and type, since other classes read it directly.

The callbacks are public, so a test can drive them without a network. It should pin down that `onError` leaves a visible hint and no picker, that a tap hides the hint and issues exactly one new request, and that a tap with the list already filled opens the picker without any request. An empty answer should end in the same state as an error. Finally, calling `onCountriesLoaded` on a stopped activity should not throw, and the picker should be there after resuming.

@@ -4,15 +4,18 @@
  * has UserPresenter load the country list first. The list lives in the static countryList, so
  * every instance shares it and it survives across openings of this screen; once it is filled,
  * later openings skip the load. Loaded countries are sorted by index and appended before the
- * picker is shown. onError dismisses the loading state with a generic toast and leaves the list
- * empty, so the next opening retries. Most other view callbacks are forwarded to
+ * picker is shown. When the load fails or brings no countries, a generic toast and a tappable
+ * retry hint appear instead and the list stays empty. A picker that becomes due while the activity
+ * state is saved waits for the next resume. Most other view callbacks are forwarded to
  * ResetPsdViewNotifier.
  */
 package com.ralvivik.elfinbook.ui.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +61,18 @@
     LinearLayout normalToolbarRightTxtBtn;
     private UserPresenter presenter;
     /**
-     * Static, so it outlives the activity. Only onCountriesLoaded fills it, and initView's empty
-     * check reads it to decide whether to reload.
+     * Static, so it outlives the activity. Only onCountriesLoaded fills it, and the empty check in
+     * showPickerOrLoad reads it to decide whether to reload.
      */
     public static List<CountryBean> countryList = new ArrayList<>();
+    /**
+     * Tappable message shown after a failed load. Stays null until the first failure.
+     */
+    private TextView retryHint;
+    /**
+     * True while a picker is due but could not be committed because the state was already saved.
+     */
+    private boolean pickerPending;
 
     @Override
     public void onNameChecked(String message) {
@@ -76,13 +87,30 @@
         initView();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a picker held back in the background can be
+        // committed.
+        if (pickerPending) {
+            showCountryPicker();
+        }
+    }
+
     private void showCountryPicker() {
+        // The list may arrive while the activity is stopped, and commit throws once the state is
+        // saved. The picker is then left to onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pickerPending = true;
+            return;
+        }
         // replace puts the fragment into frame_container in place of whatever was there, so
         // repeated calls leave a single picker. The transaction is not added to the back stack.
         CountryPickerFragment fr = CountryPickerFragment.newInstance(false);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fr);
         fragmentTransaction.commit();
+        pickerPending = false;
     }
 
     private void initView() {
@@ -97,21 +125,63 @@
 
         presenter = new UserPresenter(this);
 
+        showPickerOrLoad();
+    }
+
+    /**
+     * Runs when the screen opens and again on every tap on the retry hint. Only an empty cache
+     * triggers a load.
+     */
+    private void showPickerOrLoad() {
+        if (countryList.isEmpty()) {  // 检查列表是否为空
+            // 如果列表为空，重新加载数据
+            requestCountries();
+        } else {
+            showCountryPicker();  // 如果已经有数据，直接显示
+        }
+    }
+
+    private void requestCountries() {
         // 获取用户信息
         String userInfo = PreferManager.getInstance(this).getUserInfo();
         // When no user is stored or the parse gives null, an empty access token is sent instead.
         UserModel userModel = GsonUtils.parseSafely(userInfo, UserModel.class);
 
-
-        // Only an empty cache triggers a load. The loading indicator stays up until
-        // onCountriesLoaded or onError dismisses it.
-        if (countryList.isEmpty()) {  // 检查列表是否为空
-            // 如果列表为空，重新加载数据
-            showLoadingIndefinitely();
-            presenter.loadCountries(this, userModel != null ? userModel.getAccessToken() : "");
-        } else {
-            showCountryPicker();  // 如果已经有数据，直接显示
-        }
+        // The loading indicator stays up until onCountriesLoaded or onError dismisses it.
+        showLoadingIndefinitely();
+        presenter.loadCountries(this, userModel != null ? userModel.getAccessToken() : "");
+    }
+
+    private void showLoadFailure() {
+        String msg = getLocalizedString(R.string.TipSomethingWrong);
+        showToast2(msg);
+        if (retryHint == null) {
+            retryHint = createRetryHint(msg);
+        }
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint and lays it over the middle of the activity content. It is not put into
+     * frame_container, which is left to the picker fragment.
+     */
+    private TextView createRetryHint(String msg) {
+        int padding = DisplayUtils.dpToPx(this, 16f);
+        TextView hint = new TextView(this);
+        hint.setText(msg);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        hint.setOnClickListener(v -> {
+            // Hidden first, so one failure cannot start two loads.
+            v.setVisibility(View.GONE);
+            showPickerOrLoad();
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
     }
 
     /**
@@ -143,9 +213,14 @@
     @Override
     public void onCountriesLoaded(ArrayList<CountryBean> countries) {
         dismissLoading();
+        // A picker without countries is a dead end, so an empty answer counts as a failed load.
+        if (countries.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
         // The received list is sorted before it is appended, so countryList keeps the sorted
-        // order. Appending rather than replacing relies on initView loading only when the list is
-        // empty.
+        // order. Appending rather than replacing relies on showPickerOrLoad requesting only when
+        // the list is empty.
         sortCountries(countries);
         countryList.addAll(countries);
 
@@ -163,10 +238,10 @@
     @Override
     public void onError(String error) {
         // The error text passed in is not shown; a localized generic message replaces it. No
-        // picker is shown and countryList stays empty.
+        // picker is shown and countryList is not touched; the retry hint lets the user try again
+        // without leaving the screen.
         dismissLoading();
-        String msg = getLocalizedString(R.string.TipSomethingWrong);
-        showToast2(msg);
+        showLoadFailure();
     }
 
     @OnClick(R.id.normal_toolbar_left)
